The rule for which entries in a project directory count as tree children (directories, plus files ending in the project extension) is written out three times. The three copies must stay identical or indices and counts disagree. The rule should live in one place, with no change in behaviour.

The tree model reads children straight from disk on every call. `getChild`, `getChildCount` and `getIndexOfChild` each walk `dir.list()` and decide, entry by entry, whether it counts. Each loop holds its own copy of the same branch: if `childFile.isFile()`, count it only when `children[i].endsWith(m_projExt)`; else if `childFile.isDirectory()`, count it. Only the action differs: bump an index and compare it to the requested one, bump a counter, or bump an index and compare names. The case-sensitivity remark sits only in the `getChild` copy. If someone changes the filter in one method and not the others, `getChildCount` would report a different number of children than `getChild` can return, and the tree would break.

I will pull the decision into one private predicate. It takes the child `ProjFile` and its listed name and returns whether the entry is shown. Each loop then counts when the predicate is true and keeps its own action. I keep the loops separate rather than folding all three into one generic iterator with a callback. A callback would make these small Swing methods harder to read for little gain, and the duplication lies in the filter, not in the walking. The endsWith comment moves into the predicate, so it describes the one rule. The class comment still holds: all three methods now apply literally the same filter in `File.list` order.

The predicate checks `isFile()` first and returns the extension test, or otherwise returns `isDirectory()`. That matches the current branches exactly. A file with the wrong extension is rejected and never tested as a directory. An entry that is neither a file nor a directory, such as one that vanished between `list` and the check, is still skipped. Nothing else in the methods changes: the `isDirectory` guard in `getChild`, the null `list()` handling, and matching by name in `getIndexOfChild` all stay as they are.

For [a.prj, notes.txt, sub] under ".prj", `getChildCount` gives 2 before and after. `getChild(dir, 1)` returns sub in both cases, and `getIndexOfChild(dir, sub)` returns 1 in both. For a listing containing "X.PRJ", that entry is skipped by all three methods both now and afterwards. A test should pin down that, for mixed listings, count equals the number of non-null `getChild` results and that `getIndexOfChild` inverts `getChild`.

@@ -73,19 +73,22 @@
     // count only directories and project files
     for (int i = 0; i < children.length; i++) {
       ProjFile childFile =  new ProjFile(pathString, children[i]);
-      if ( childFile.isFile() ) {
-        // endsWith is case-sensitive, so "X.PRJ" is skipped under ".prj".
-        if ( children[i].endsWith(m_projExt) ) {
-          curIndex++; // Note: 0-based!!!
-          if (curIndex == index) return childFile;
-        }
-      }
-      else if ( childFile.isDirectory() ) {
-        curIndex++;
+      if ( isProjChild(childFile, children[i]) ) {
+        curIndex++; // Note: 0-based!!!
         if (curIndex == index) return childFile;
       }
     }
     return null;
+  }
+
+  // The single filter shared by getChild, getChildCount and getIndexOfChild:
+  // directories and files ending in the project extension.
+  private boolean isProjChild(ProjFile childFile, String name) {
+    if ( childFile.isFile() ) {
+      // endsWith is case-sensitive, so "X.PRJ" is skipped under ".prj".
+      return name.endsWith(m_projExt);
+    }
+    return childFile.isDirectory();
   }
 
   public int getChildCount(Object parent) {
@@ -101,12 +104,7 @@
       // count only directories and project files
       for (int i = 0; i < children.length; i++) {
         ProjFile childFile =  new ProjFile(pathString, children[i]);
-        if ( childFile.isFile() ) {
-          if ( children[i].endsWith(m_projExt) ) count++;
-        }
-        else if ( childFile.isDirectory() ) {
-          count++;
-        }
+        if ( isProjChild(childFile, children[i]) ) count++;
       }
     }
     return count;
@@ -127,14 +125,8 @@
     // count only directories and project files
     for (int i = 0; i < children.length; i++) {
       ProjFile childFile =  new ProjFile(pathString, children[i]);
-      if ( childFile.isFile() ) {
-        if ( children[i].endsWith(m_projExt) ) {
-          count++; // Note: 0-based!!!
-          if (searchString.equals(children[i])) return count;
-        }
-      }
-      else if ( childFile.isDirectory() ) {
-        count++;
+      if ( isProjChild(childFile, children[i]) ) {
+        count++; // Note: 0-based!!!
         if (searchString.equals(children[i])) return count;
       }
     }
